The repeat button decides whether it is enabled with a flag assigned through an if/else block that reads the repeat state up to twice and tests values by exclusion. The rule should be stated once and plainly, reading the state a single time, with the same outcome for every repeat value.

In the repeat branch, `isEnabled` is declared first and then set inside an if/else. The condition calls `state.d()` twice, casts each result to Number, and compares them with `!= 2 && != 1`. This way of saying "1 or 2" is harder to read than it needs to be. It also reads the supplier a second time whenever the first value is not 2. The background alpha and `RepeatModeContent` both depend on this flag, so it is worth making the rule obvious.

I will move the test into a small static helper next to `invoke`. The helper takes the value already read from the supplier, casts it to Number once, and returns `mode == 1 || mode == 2`. The branch then becomes a single declaration that passes `state.d()` to the helper. I prefer this to shortening the if/else in place. It gives the enabling rule a name and one home, and its doc comment takes over from the inline comment, which would otherwise describe an expression that no longer exists. I do not make a matching helper for the shuffle branch. That branch already reads the state once and casts it to Boolean in a single readable line.

Behaviour must stay the same. A value that is not a Number still throws ClassCastException, now from the cast inside the helper. The flag still feeds both the alpha target (0.9 or 0) and `RepeatModeContent`. Some examples: for a value of 0, the present code reads the supplier twice, finds 0 differs from both 2 and 1, and gives false; the new code reads it once and also gives false. For 1, the present code reads twice (1 != 2, then 1 == 1) and gives true; the new code reads once and gives true. For 2, both versions read once and give true. Any other value, such as 3, gives false in both.

A test should check 0, 1, 2, 3 and a negative value against the helper. It should also check that a non-Number value still throws ClassCastException.

@@ -123,14 +123,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        boolean isEnabled;
-                        // The repeat value counts as enabled only when it is 1 or 2. For example,
-                        // 2 gives true and 0 gives false, and any other value also gives false.
-                        if (((Number) state.d()).intValue() != 2 && ((Number) state.d()).intValue() != 1) {
-                            isEnabled = false;
-                        } else {
-                            isEnabled = true;
-                        }
+                        // The supplier is read once; isRepeatEnabled decides which values count.
+                        boolean isEnabled = isRepeatEnabled(state.d());
                         O0_2 backgroundAlpha = w.g_2.b(isEnabled ? 0.9F : 0.0F, null, 0.0F, composer, 0, 30);
                         i0.l base = i0.l.b;
                         composer.V(-506772547);
@@ -191,4 +185,14 @@
                 }
         }
     }
+
+    /**
+     * The repeat value counts as enabled only when it is 1 or 2. For example, 2 gives true and 0
+     * gives false, and any other value also gives false. A value that is not a Number throws
+     * ClassCastException.
+     */
+    private static boolean isRepeatEnabled(Object repeatValue) {
+        int mode = ((Number) repeatValue).intValue();
+        return mode == 1 || mode == 2;
+    }
 }
